On the voice data download screen, the version of the installed voice data only appears on screen while debug mode is open; everyone else gets nothing but a log entry. That is the number a user needs when deciding whether to check for newer data. Let any user tap the intro picture to see the current version, with the same beep the buttons give and the same message text as today. Repeated taps should not pile up messages, and a version message, including the debug one, should disappear when the screen is left. Entering the screen should otherwise behave as now.

The screen already has the information a user wants; it just keeps it to itself. On entry, onEnter calls getVersion, which reads the version string through VRUtils.GetAllVrEngineDataVersion and writes it to the log. The only thing that puts it on the display is a long toast inside getVersion, and that sits behind DebugHelper.checkOpen(). With debug mode closed, a person about to ask for a new-version check has no way here to learn what is installed. The string is returned as well, but onEnter drops it.

The simplest idea is to remove the debug condition and show the toast on every entry. I don't want that, because it puts a message in front of everyone each time the screen opens, whether or not they care. Showing the version on request fits better. The class already holds the intro picture in mImageView, next to the three button fields, so a tap on it is a natural trigger that needs no new view and leaves back, home and check with the jobs they have.

For this to work, reading and showing have to come apart. If the tap called getVersion as it stands, it would show nothing with debug mode closed. If I added a second toast in the tap handler, a debug session would get two messages for one tap. So getVersion keeps reading and logging and returns the string, showVersion puts it on screen, and the debug condition moves up to onEnter, which is the only place where it still matters.

Suppose the version string is "1.2" and debug mode is closed. Today, entering logs "1.2" and shows nothing, and that remains so. A tap on the picture then logs "1.2" once more and shows the existing label followed by 1.2. With debug mode open, entering shows that same text in a long toast, just as it does now, and a tap shows one message, not two. The label and its spacing stay exactly as they are, so the debug toast and the tapped one read alike.

On a tap I read the version afresh instead of keeping the string from entry. The screen is about downloading voice data, so the data could probably change while the screen is up, and a remembered value would then be wrong just when someone looks. The cost is one more read and one more log line per tap, which seems acceptable for something a person does by hand.

Long toasts queue, so five quick taps would otherwise leave five messages to sit through. I keep the last toast in a field and cancel it before showing the next. The same field lets onExit take the message down, so a version doesn't hang over whatever screen comes next. This changes the debug toast slightly: today nothing in onExit touches it, so it can outlast the screen, and from now on it goes away with it. Cancelling a toast that has already expired is harmless, so I don't need to track whether it is still visible.

The class header says that every button beeps first, and the picture becomes something one presses, so its handler beeps before doing anything else. The header also needs to mention the tap and the clean-up on exit. SceneManager registers this class by its full name for the vr_check_download layout, so the class name stays, and I add no constructor. One thing still has to be checked: each variant of that layout must really contain the intro picture, because setting a listener on a missing view would fail while the screen is being set up.

A test should pin down four things. With debug mode closed, entering shows no toast and a tap shows one carrying the string just read. With debug mode open, entering shows one toast and a tap replaces it. If the version source returns a different string between entry and tap, the tap shows the newer one. Leaving the screen cancels the current toast, and leaving without ever having shown one does nothing. If the version string is empty, the message is the bare label, as the debug toast already does today; I leave that alone.

@@ -2,7 +2,9 @@
  * Shows the voice data download screen. Every button beeps first. Back returns to the previous
  * view, home goes to the home layout, and check asks the version-update controller for a
  * new-version check with the flags false, true, false. Each time the screen is entered, the
- * version string of all VR engine data is read and logged.
+ * version string of all VR engine data is read and logged. Tapping the intro picture beeps too,
+ * then reads the version again and shows it. Leaving the screen takes down a version message that
+ * is still showing.
  */
 package com.tortafen.ui.vr;
 
@@ -29,6 +31,8 @@
 	private CompositeButton mBtnBack;
 	private CompositeButton mBtnCheck;
 	private ImageView mImageView;
+	// The version message shown last, or null if there is none to take down.
+	private Toast mVersionToast;
 
 	@Override
 	protected void init() {
@@ -58,6 +62,15 @@
 		
 		mBtnBack.setOnClickListener(onBtnBack);
 		mBtnHome.setOnClickListener(onBtnHome);
+		mImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NaviKingService.beepValneVelHome();
+				// Read again, since the voice data may have changed after the screen was entered.
+				showVersion(getVersion());
+			}
+		});
 		mBtnCheck.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -71,11 +84,17 @@
 
 	@Override
 	protected void onEnter() {
-		getVersion();
+		String version = getVersion();
+		// On entry the version is shown only while debug mode is open; otherwise it only goes to
+		// the log until the intro picture is tapped.
+		if(DebugHelper.checkOpen()){
+			showVersion(version);
+		}
 	}
 
 	@Override
 	protected void onExit() {
+		hideVersion();
 		
 	}
 
@@ -97,12 +116,20 @@
 		String version = VRUtils.GetAllVrEngineDataVersion(activity);		
 		Log.v("Version",version);
 		
-		// The version is shown in a long toast only while debug mode is open; otherwise it only
-		// goes to the log.
-		if(DebugHelper.checkOpen()){
-			Toast.makeText(activity, "版號     " + version, Toast.LENGTH_LONG)
-					.show();
-		}
 		return version;
 	}
+
+	private void showVersion(String version) {
+		// Replace the message before, so that repeated taps do not queue up long toasts.
+		hideVersion();
+		mVersionToast = Toast.makeText(activity, "版號     " + version, Toast.LENGTH_LONG);
+		mVersionToast.show();
+	}
+
+	private void hideVersion() {
+		if(mVersionToast != null){
+			mVersionToast.cancel();
+			mVersionToast = null;
+		}
+	}
 }
